Simplify the adapter's handling of headers, footers and data rows. The rule for where footers begin is written out separately in view type lookup and in binding, holder creation keeps asking whether it is dealing with a data row, and item lookup and list replacement each repeat work. Anyone changing the layout rules has to find and match every copy. Each rule should be stated once and holder creation should read as two clear cases. Nothing may change for subclasses or callers: same view types, holders, click positions, exception and message.

The adapter lays out three regions in one position range, and the border between data rows and footers is worked out wherever it is needed. getItemViewType tests position < itemCount - footerViews.size(), while onBindViewHolder tests the opposite, position >= itemCount - footerViews.size(), beside its own copy of the header test. The two agree today, but only because someone kept them in step. If one moved and the other did not, a row could get a footer's type and still be bound as data, or the reverse.

The footer index has a third form of the same sum: footerViews.size() - (itemCount - position). It is correct, but it takes a moment to see that it is simply the distance from the first footer. I want that first footer position to have a name, so that the index becomes position - firstFooterPosition and the region test becomes position >= firstFooterPosition. Small private helpers for the header and footer tests then serve both getItemViewType and onBindViewHolder.

The numbers from the comment on getItemViewType make a good check. With 2 headers, 5 items and 1 footer, itemCount is 8. For position 7 the present expression gives 1 - (8 - 7), which is 0. With the named border, firstFooterPosition is 8 - 1 = 7 and the index is 7 - 7, again 0. With three footers and itemCount 10, position 9 gives 3 - (10 - 9) = 2 today and 9 - 7 = 2 afterwards. The comment spells out the old sum, so its last line has to follow the new one.

The border must keep coming from itemCount and not from headerViews.size() + items.size(), tempting as that is. LoadMoreAdapter overrides getItemCount, so the count is not necessarily the plain sum of the three parts. Both present tests honour whatever count the subclass reports, and the shared border has to do the same. For the same reason it is a computed getter and not a stored value: items and the view arrays can change between calls.

In getItemViewType I put the footer branch second and let data rows fall to else. The header test still comes first, so a position that somehow satisfies both tests still resolves as a header, as it does now. Every position that is neither header nor footer still reaches getCustomViewType with the adapter position, without the header count taken off. Subclasses such as RankRichListAdapter override that method, so quietly passing an item index instead would be a real behaviour change.

createItemViewHolder is the most tangled part. It starts with a nullable itemView, picks a stored header, a stored footer or an inflated layout, then asks isDataPosition(viewType) three more times: for the click listener, for the custom holder and for the tag. Those checks all give the same answer within one call, and the nullable variable forces a !! at almost every use. Really there are two paths: a stored view wrapped in a plain ItemViewHolder, and a data row that is inflated, wired and tagged.

So I return early for the stored views and let the rest of the method deal only with data rows. The lookup headerViews[viewType] ?: footerViews[viewType] keeps the present precedence, since a key found in both arrays resolves to the header today. I considered dropping isDataPosition here and using the lookup's null result as the test. That would send a key stored with a null view down the inflation path, where today it fails on the !!, so I keep the key-based question and the !! on the stored view.

For data rows the order of steps matters more than it looks. The click listener is installed before createCustomViewHolder runs, so a subclass that sets its own listener on the view there wins. The tag is written only after the holder exists. I keep both orders. The listener could capture the holder directly instead of reading view.tag, but it would then have to be installed later, and something else may depend on the tag, so the handler stays as it is. It still reports adapterPosition, headers included.

The missing-layout case also becomes more direct. At present an if checks layoutRes > 0 and the else branch calls require with a literal false, which is a roundabout way to throw. Calling require(layoutRes > 0) before inflating says the same thing. For the default layout of 0, the present code skips inflation and throws IllegalArgumentException with the existing message; the new code throws the same exception with the same text, before any view is made. A positive resource id passes and is inflated against parent, unattached, as before.

Two smaller repetitions belong to the same clean-up. getItem and getItemOrNull both return the element for an index inside items and null otherwise; the extra isNotEmpty check in getItem adds nothing, because an empty list has no valid indices. For three items, index 1 gives the second element and indices -1 and 3 give null through either one. Callers use both names, so both stay, with getItem delegating. setData clears items in both of its branches, so one clear in front and a conditional addAll does the job, with notifyDataSetChanged still last. Passing the items list itself still leaves it empty, since the clear precedes the copy in both versions.

I keep the new helpers private. They answer questions about adapter positions, whereas isDataPosition, despite its name, takes a view type, so placing them next to it with a short comment should help avoid mixing the two up. Making them protected would widen what subclasses can lean on for no present need. No public signature changes, so overrides and super calls such as the one in RankRichListAdapter should compile as they do now.

Tests should pin the borders: the last header, the first and last data rows, and the first and last footers, both for view type and for whether bindItem is called. A subclass reporting a larger count deserves its own case. For creation, I would check that a stored view yields a plain holder with no listener or tag set by the adapter, that a data row is tagged with the returned holder whether or not createCustomViewHolder returns null, and that a layout of 0 throws with the present message.

@@ -30,9 +30,7 @@
     /**
      * Returns null for any index outside items, including negative ones, and for an empty list.
      */
-    fun getItem(position: Int): T? {
-        return items.takeIf { it.isNotEmpty() && position in it.indices }?.get(position)
-    }
+    fun getItem(position: Int): T? = getItemOrNull(position)
     fun getItemOrNull(position: Int): T? = if (position in items.indices) items[position] else null
 
     override fun getItemCount(): Int {
@@ -42,18 +40,18 @@
     /**
      * Example with 2 headers, 5 items and 1 footer: itemCount is 8; positions 0–1 return header
      * keys, 2–6 call getCustomViewType with the adapter position rather than the item index, and 7
-     * gives footerViews.keyAt(1 - (8 - 7)) = keyAt(0).
+     * is the first footer position, giving footerViews.keyAt(7 - 7) = keyAt(0).
      */
     override fun getItemViewType(position: Int): Int = when {
-        position < headerViews.size() -> headerViews.keyAt(position)
-        position < itemCount - footerViews.size() -> getCustomViewType(position)
-        else -> footerViews.keyAt(footerViews.size() - (itemCount - position))
+        isHeaderPosition(position) -> headerViews.keyAt(position)
+        isFooterPosition(position) -> footerViews.keyAt(position - firstFooterPosition)
+        else -> getCustomViewType(position)
     }
 
     open fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Headers and footers keep whatever content their stored view already holds; only data
         // rows reach bindItem.
-        if (position < headerViews.size() || position >= itemCount - footerViews.size()) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return
         }
         // Subtracting the header count turns the adapter position into an items index, e.g.
@@ -78,6 +76,18 @@
     }
 
     /**
+     * Adapter position where the footers begin. It is derived from itemCount, which subclasses may
+     * override, and is computed on each call because items, headers and footers can change.
+     */
+    private val firstFooterPosition: Int
+        get() = itemCount - footerViews.size()
+
+    // Unlike isDataPosition below, these two take an adapter position, not a view type.
+    private fun isHeaderPosition(position: Int): Boolean = position < headerViews.size()
+
+    private fun isFooterPosition(position: Int): Boolean = position >= firstFooterPosition
+
+    /**
      * True when viewType is not a key in either the header or the footer array.
      */
     fun isDataPosition(viewType: Int): Boolean {
@@ -88,11 +98,9 @@
      * A null list clears items; either way the whole list is refreshed with notifyDataSetChanged.
      */
     open fun setData(data: List<T>?) {
+        items.clear()
         if (data != null) {
-            items.clear()
             items.addAll(data)
-        } else {
-            items.clear()
         }
         notifyDataSetChanged()
     }
@@ -106,42 +114,29 @@
     }
 
     open fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        var itemView: View? = null
-        // Header and footer views are stored instances, returned as they are for their type rather
-        // than inflated.
-        if (headerViews.indexOfKey(viewType) >= 0) { // header
-            itemView = headerViews[viewType]
-        } else if (footerViews.indexOfKey(viewType) >= 0) { // footer
-            itemView = footerViews[viewType]
-        } else {
-            val layoutRes = getItemLayoutRes(viewType)
-            // With the default layout of 0, require fails and throws IllegalArgumentException.
-            if (layoutRes > 0) {
-                itemView = inflater.inflate(layoutRes, parent, false)
-            } else {
-                require(value = false) { "you must implement method onGetItemView or override onGetItemViewRes" }
-            }
+        // Header and footer views are stored instances, wrapped as they are for their type rather
+        // than inflated. They get no click listener and no holder tag.
+        if (!isDataPosition(viewType)) {
+            val storedView = headerViews[viewType] ?: footerViews[viewType]
+            return ItemViewHolder(storedView!!)
         }
-        // The click handler reads the holder from the view tag, which is set below under the same
-        // data-row condition. It reports adapterPosition, which counts headers, not the items
-        // index.
-        listener?.takeIf { isDataPosition(viewType) }?.let { clickListener ->
-            itemView!!.setOnClickListener { view ->
+        val layoutRes = getItemLayoutRes(viewType)
+        // With the default layout of 0, require fails and throws IllegalArgumentException.
+        require(layoutRes > 0) { "you must implement method onGetItemView or override onGetItemViewRes" }
+        val itemView = inflater.inflate(layoutRes, parent, false)
+        // The click handler reads the holder from the view tag, which is set below. It reports
+        // adapterPosition, which counts headers, not the items index.
+        listener?.let { clickListener ->
+            itemView.setOnClickListener { view ->
                 val holder = view.tag as ItemViewHolder
                 clickListener.onItemClick(holder.adapterPosition)
             }
         }
-        var viewHolder: ItemViewHolder? = null
-        if (isDataPosition(viewType)) {
-            viewHolder = createCustomViewHolder(viewType, itemView!!, parent)
-        }
         // A subclass returning null from createCustomViewHolder gets a plain ItemViewHolder around
         // the same view.
-        return (viewHolder ?: ItemViewHolder(itemView!!)).also {
-            if (isDataPosition(viewType)) {
-                itemView!!.tag = it
-            }
-        }
+        val viewHolder = createCustomViewHolder(viewType, itemView, parent) ?: ItemViewHolder(itemView)
+        itemView.tag = viewHolder
+        return viewHolder
     }
 
     interface OnItemClickListener {
